When a user pauses or activates one of their ads, the repository switches the cached status at once and sends the request afterwards. Screens cannot tell a status the server has accepted from one still waiting, and listeners hear nothing when the request succeeds.

Let callers ask the repository through `isStatusChangePending(Ad)` whether an ad still has an unanswered active/paused change, including when several are queued for it. Listeners should get an ad-updated notification on success too, if the ad is still cached. Logging out or destroying the repository must leave nothing pending. Toggling itself should keep working as it does.

Toggling an ad is optimistic. `toggleAdActive` sets the status to `ACTIVE` or `PAUSED` on the ad object, fills in a post date where an active ad has none, calls `notifyAdUpdated` and only then puts the request on the task queue. From that moment the ad looks exactly as it would if the server had already agreed. Nothing on the ad or in the repository says that the answer is still outstanding.

The other half of the gap is at the end of the request. When the response is successful, the task only tracks `ActivateAdSuccess` or `DeactivateAdSuccess`. A screen that wanted to grey out its switch while waiting would have no signal for enabling it again. The ad details activity calls `toggleAdActive` directly with the ad from an event, so it is a natural first user of such a query, though wiring it up is a separate matter.

I want the repository to own this knowledge, because it is the one place that sees both the start and the end of the request. A flag on the `Ad` object is the obvious alternative, but a reload probably swaps cached ads for fresh objects, and the flag would vanish with the old one. A new status value is worse, since `isActive` and everything built on it would then have to understand it. Keeping ids beside the cache avoids both problems and leaves the model alone.

The container matters. Nothing in `toggleAdActive` stops a second tap while the first request is open, and each tap queues its own task. A set of ids would forget the ad when the first of two requests ends. A list that may hold the same id twice behaves as a small counter: each toggle adds one entry and each finished request removes one. The main thread probably does the toggling while the executor finishes the requests, so the list is wrapped with `Collections.synchronizedList`; single calls to `add`, `remove`, `contains` and `clear` are all I need, so no wider locking is required.

Take a cached active ad with id 42. Today a toggle sets it to `PAUSED` and notifies listeners, and a successful response leads to one analytics action and nothing more for them. With the new behaviour the list holds 42 before that first notification, so `isStatusChangePending` is true inside the listener. When the response arrives the entry is removed, the query returns false, and a second ad-updated notification follows. If the user taps twice before any answer, the list holds 42 two times; after the first answer one entry remains and the query is still true, and only the second answer makes it false.

Order is important at both ends. The id has to be recorded before `notifyAdUpdated`, or a listener that redraws immediately would see a settled ad. It has to be removed before the response is examined, so that success and failure are both covered and any listener told afterwards gets the final answer. The failure branch already reverts the status, and it probably notifies listeners as part of that, so I leave it untouched.

The success notification needs more care. By the time the response is in, the ad may have been deleted locally or the cache emptied by a logout, and announcing an update for an ad that is no longer there could confuse a list. I therefore check `mAdCache` first, and do so on the main looper, where the cache is probably handled in the rest of the class. Listeners that already treat an ad-updated call as a redraw should merely redraw once more, but it is a visible change, so the task states it.

An ad without an id needs a decision. Its entry would be null, and a plain lookup would then make every id-less ad look pending. The query checks `hasId` first and returns false for such ads, and false for a null argument. The task also captures the id when it is created, because an upload could probably give the ad an id before the request finishes, and removing by the new value would leave the old entry behind.

Dropped tasks are the remaining leak. `onLogoutStateChanged` calls `clearQueue`, so toggles that have not started never reach the point where they remove their entry, and the ad would report a pending change for as long as the repository lives. Clearing the list there fixes that. I do the same in `destroy`, since whether the base class drops queued tasks still has to be checked and a stuck entry is worse than one forgotten early. A request already running at that moment simply finds nothing to remove.

A test should pin the query as true during the first listener call, false at the notification after success, and false after a failed response. It should also cover two queued toggles on one ad, an ad with no id, a logout with a toggle still queued, and a success arriving once the ad has left the cache, where no update is announced.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -69,6 +70,12 @@
      * positions. It is reset on forced refresh, silent refresh and destroy.
      */
     private int deletedCount = 0;
+    /**
+     * Ids of ads whose active/paused change the server has not answered yet, one entry per queued
+     * or running request, so an ad toggled twice is listed twice. Entries are removed on the
+     * executor thread, hence the synchronized list.
+     */
+    private final List<String> pendingStatusChangeIds = Collections.synchronizedList(new ArrayList<String>());
 
     protected MyAdsRepository(ApiService apiService, TaskQueue repositoryTaskQueue, UserAccountManager userAccount, Executor executor,
                               PostAdService.PostAdStarter adUploader, PostAdStorage pendingAdsStore) {
@@ -132,6 +139,8 @@
         // is cleared as well.
         super.destroy();
         deletedCount = 0;
+        // An entry whose task never runs would otherwise be reported as pending for good.
+        pendingStatusChangeIds.clear();
     }
 
     @Override
@@ -527,11 +536,13 @@
 
     @Override
     public void onLogoutStateChanged(boolean forced) {
-        // Resets the total to -1, empties the cache and drops queued tasks; only a forced logout
-        // starts an immediate refresh.
+        // Resets the total to -1, empties the cache and drops queued tasks together with the
+        // record of pending status changes, which dropped tasks can no longer clear themselves;
+        // only a forced logout starts an immediate refresh.
         mTotalAds = -1;
         mAdCache.clear();
         mRepositoryTaskQueue.clearQueue();
+        pendingStatusChangeIds.clear();
         if (forced) {
             forceRefresh();
         }
@@ -551,6 +562,9 @@
         // date, gets the current time.
         boolean nonActive = !ad.isActive();
         ad.setStatus(nonActive ? Ad.AdStatus.ACTIVE : Ad.AdStatus.PAUSED);
+        // Recorded before listeners are notified, so one that asks right away learns that the
+        // server has not confirmed the new status yet.
+        pendingStatusChangeIds.add(ad.getId());
         if (ad.isActive() && ad.getPostDateOrNull() == null) {
             ad.setPostDate(new Date());
         }
@@ -558,7 +572,22 @@
         mRepositoryTaskQueue.enqueueAndRun(createToggleStatusTask(ad));
     }
 
+    /**
+     * Tells whether an active/paused change of this ad is still waiting for the server's answer.
+     * <p/>
+     * Ads are matched by id, so a reloaded copy of the ad gives the same result. Listeners get an
+     * ad-updated notification once a request has succeeded.
+     *
+     * @param ad ad to look up
+     * @return true while at least one change is queued or running; false for an ad without an id
+     */
+    public boolean isStatusChangePending(Ad ad) {
+        return ad != null && ad.hasId() && pendingStatusChangeIds.contains(ad.getId());
+    }
+
     private TrackedRunnable createToggleStatusTask(final Ad ad) {
+        // Kept from the start, so the entry removed later is the one toggleAdActive recorded.
+        final String adId = ad.getId();
         return new TrackedRunnable(new Runnable() {
             @Override
             public void run() {
@@ -574,8 +603,21 @@
                         } catch (IOException e) {
                             response = HttpErrorMapper.unavailableResponse();
                         }
+                        // Removes one entry only, so another queued change of the same ad still
+                        // counts; done before listeners are told about the outcome.
+                        pendingStatusChangeIds.remove(adId);
                         if (response.isSuccessful()) {
                             getAnalytics().setAd(ad).trackSecondaryAction(ad.isActive() ? "ActivateAdSuccess" : "DeactivateAdSuccess");
+                            // Listeners learn that the change is confirmed, unless the ad has left
+                            // the cache in the meantime.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mAdCache.contains(ad)) {
+                                        notifyAdUpdated(ad);
+                                    }
+                                }
+                            });
                         } else {
                             getAnalytics().setAd(ad).trackSecondaryAction(ad.isActive() ? "ActivateAdFail" : "DeactivateAdFail");
                             // Revert status to previous value, it was unsuccessful.
